When the dashboard sync finishes, its broadcast only says which interval it answered by which list keys happen to be present. It never says what time window was queried. A receiver has to probe for weekly, monthly or yearly keys, and must recompute the fixed 30- and 365-day spans itself to label a chart. A request with an unknown interval code produces a broadcast with no extras at all. Every broadcast should carry the interval code it answers, under "interval_type". For a known code it should also carry the exact window bounds used, under "window_start" and "window_end".

Right now the task takes an interval code and a currTime. In doInBackground it runs three database queries over a window that starts at currTime minus a fixed span and ends at currTime. The span is WEEK_IN_MILLIS, MONTH_IN_MILLIS or YEAR_IN_MILLIS, chosen by the switch on intervalType. onPostExecute then builds an intent for DashboardActivity.ACTION_DASHBOARD_DATA_SYNC_DONE and adds the three lists under keys such as "weekly_records" or "monthly_weight_records". It sends the intent with the app's broadcast permission. Nothing else goes on the intent.

That leaves a receiver short of two facts. First, it cannot read which interval the broadcast answers. It can only infer it from which keys are non-null. The activity builds these tasks with a chosen interval, and probably more than one can be in flight when the user switches tabs quickly, so that inference is fragile. Second, the window is computed here and then thrown away. The subtraction happens inline inside each query call. A receiver that wants to label an axis or align buckets has to repeat the arithmetic. It also has to know that a "month" means 30 days and a "year" means 365 days, and the field comment says those are not calendar lengths. If those constants ever change, any copy of them on the receiving side silently goes out of step.

The unknown-code case is worse. The constructor comment already admits that any code other than 0, 1 or 2 queries nothing, yet still sends a broadcast with no extras. To a receiver, such a broadcast has no key to identify it. It carries no lists and says nothing about what was asked for.

So I want every broadcast to carry the interval code as an int extra. When the code is known, it should also carry the start and end of the queried window as long extras in epoch milliseconds. The existing list keys stay exactly as they are. The activity, and anything else listening, keeps working without change and can adopt the new extras when it wants them. The key strings follow the file's existing snake_case style: "interval_type", "window_start" and "window_end". I expose them as public static final String constants so a receiver can use the same names instead of retyping literals. The file's comment already stresses that sender and receiver must agree on keys.

The span choice currently lives in the doInBackground switch, spread across nine query arguments. I need the same mapping in two places: once to compute the bounds and once in onPostExecute to decide whether bounds are meaningful. So I pull it into a small private method, getIntervalSpan. It returns one of the three constants, or -1 for any other code. The queries keep their switch, because that switch also picks which trio of fields to fill. Replacing it with something table-driven would also mean reworking the nine per-interval fields, and the broadcast keys depend on those.

I considered computing the bounds in onPostExecute, straight from currTime and the span. But then the reported window would be a second calculation that merely agrees with the first, rather than the value the queries actually received. Instead, doInBackground computes windowStart and windowEnd once, stores them in fields, and passes exactly those fields to all nine query calls. The comment that all three queries share the same window stays true, and now it is true by construction. onPostExecute reads the same fields. AsyncTask publishes results from doInBackground to onPostExecute, so plain fields are fine here, just as they already are for the lists.

For an unknown code, getIntervalSpan returns -1 and the bounds are never assigned, so they would still hold their default of 0. Putting 0 on the intent as a window start would look like a real timestamp at the epoch. So onPostExecute adds "window_start" and "window_end" only when the span is non-negative. A receiver can call hasExtra on the start key, or compare the interval code against the three it understands. "interval_type" is added unconditionally, which is the point for the unknown case. The constructor comment's claim of "a broadcast with no extras" becomes false, so I reword it to say the broadcast carries only the interval code.

Take a concrete input: currTime of 1,700,000,000,000 and interval 0. Today the three queries receive 1,699,395,200,000 and 1,700,000,000,000, and the intent holds only the three weekly list keys. Afterwards the queries receive the same two numbers, now via windowStart and windowEnd. The intent adds "interval_type" = 0, "window_start" = 1,699,395,200,000 and "window_end" = 1,700,000,000,000. With interval 1 and the same currTime, the start is 1,700,000,000,000 minus 2,592,000,000, which is 1,697,408,000,000. That value now travels with the monthly lists.

With interval 5, today's broadcast is empty. Afterwards it holds "interval_type" = 5 and nothing else. No queries run in either version, because the switch in doInBackground still has no matching case.

Types matter for receivers. intervalType is an int, so putExtra stores an int and must be read with getIntExtra. The bounds are longs and must be read with getLongExtra. A receiver that reads "window_start" with getIntExtra would get its default, not the value. I note the types in the javadoc on the key constants so the contract is written down next to the names.

Nothing about the list extras changes. They still resolve to the Serializable overload, with the same keys and the same null-ness for the intervals not requested. The broadcast action and permission are also untouched. The class header comment describes what onPostExecute packs, so I extend it to mention the interval code and window bounds. The WEEK_IN_MILLIS overflow comment and the fixed-length comment stay accurate, because the constants are unchanged and are now simply read through getIntervalSpan.

A test should pin a handful of things. For each known code, the queries receive windowStart and windowEnd equal to currTime minus the matching constant and currTime. The intent carries those exact longs plus the int code. For an unknown code, the intent contains "interval_type" and neither bound key, and the database helper is never called. A regression check should also confirm that the existing weekly, monthly and yearly list keys are still present and populated as before. That way adopting the new extras stays optional for the activity.

@@ -3,7 +3,8 @@
  * ending at currTime, then broadcasts them. The constructor stores the inputs, and onPreExecute
  * reads the user's email on the main thread. doInBackground then queries the window from currTime
  * minus the interval span up to currTime. onPostExecute packs the three lists into an intent under
- * interval-specific keys and sends it with the app's broadcast permission.
+ * interval-specific keys, adds the interval code and the bounds of the window that was queried, and
+ * sends it with the app's broadcast permission.
  */
 package com.welrovex.levl.landing;
 
@@ -32,12 +33,29 @@
      */
     private final long MONTH_IN_MILLIS = (long)30 * 24 * 60 * 60 * 1000;
     private final long YEAR_IN_MILLIS = (long)365 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Extra keys describing what a broadcast answers. The interval code is an int extra sent on
+     * every broadcast. The window bounds are long extras in epoch milliseconds, sent only when the
+     * interval code is 0, 1 or 2.
+     */
+    public static final String EXTRA_INTERVAL_TYPE = "interval_type";
+    public static final String EXTRA_WINDOW_START = "window_start";
+    public static final String EXTRA_WINDOW_END = "window_end";
+
     String emailOfUser;
     long currTime;
     int intervalType;
     LocalisedModelForUser um;
     LevlDbHelper dbh;
     Context mContext;
+
+    /**
+     * Start and end passed to the queries in doInBackground, in epoch milliseconds. Left unset
+     * when intervalType is not a known code.
+     */
+    long windowStart;
+    long windowEnd;
 
     /**
      * Three lists per interval. A run fills only the three matching intervalType; the other six
@@ -60,7 +78,7 @@
 
     /**
      * interval codes are 0 for week, 1 for month, 2 for year. Any other value queries nothing, yet
-     * a broadcast with no extras is still sent.
+     * a broadcast is still sent, carrying only the interval code so a receiver can tell it apart.
      */
     public DashboardDataSync(Context con, LocalisedModelForUser um,  LevlDbHelper dbh, int interval, long currTime){
         this.um = um;
@@ -68,6 +86,23 @@
         mContext = con;
         intervalType = interval;
         this.currTime = currTime;
+    }
+
+    /**
+     * Length of the window for intervalType, using the fixed-length constants above, or -1 when
+     * the interval code is not one of 0, 1 or 2.
+     */
+    private long getIntervalSpan() {
+        switch (intervalType){
+            case 0:
+                return WEEK_IN_MILLIS;
+            case 1:
+                return MONTH_IN_MILLIS;
+            case 2:
+                return YEAR_IN_MILLIS;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -87,24 +122,31 @@
     @Override
     protected String doInBackground(String... params) {
         // get from db
+        // The bounds are computed once and kept, so the broadcast reports exactly the window
+        // that the queries below used.
+        long span = getIntervalSpan();
+        if (span >= 0) {
+            windowEnd = currTime;
+            windowStart = currTime - span;
+        }
 
         switch (intervalType){
             case 0:
                 // All three queries share the same window, so the record, weight and body-fat
                 // lists cover the same period.
-                recordsForAWeek = dbh.getRecordListWithin(emailOfUser, currTime - WEEK_IN_MILLIS, currTime);
-                weightRecordsForAWeek = dbh.getWeightValuesWithin(emailOfUser, currTime - WEEK_IN_MILLIS, currTime);
-                bodyRecordsForAWeek = dbh.getBodyFatValuesWithin(emailOfUser, currTime - WEEK_IN_MILLIS, currTime);
+                recordsForAWeek = dbh.getRecordListWithin(emailOfUser, windowStart, windowEnd);
+                weightRecordsForAWeek = dbh.getWeightValuesWithin(emailOfUser, windowStart, windowEnd);
+                bodyRecordsForAWeek = dbh.getBodyFatValuesWithin(emailOfUser, windowStart, windowEnd);
                 break;
             case 1:
-                recordsForAMonth = dbh.getRecordListWithin(emailOfUser, currTime - MONTH_IN_MILLIS, currTime);
-                weightRecordsForAMonth = dbh.getWeightValuesWithin(emailOfUser, currTime - MONTH_IN_MILLIS, currTime);
-                bodyRecordsForAMonth = dbh.getBodyFatValuesWithin(emailOfUser, currTime - MONTH_IN_MILLIS, currTime);
+                recordsForAMonth = dbh.getRecordListWithin(emailOfUser, windowStart, windowEnd);
+                weightRecordsForAMonth = dbh.getWeightValuesWithin(emailOfUser, windowStart, windowEnd);
+                bodyRecordsForAMonth = dbh.getBodyFatValuesWithin(emailOfUser, windowStart, windowEnd);
                 break;
             case 2:
-                recordsForAYear = dbh.getRecordListWithin(emailOfUser, currTime - YEAR_IN_MILLIS, currTime);
-                weightRecordsForAYear = dbh.getWeightValuesWithin(emailOfUser, currTime - YEAR_IN_MILLIS, currTime);
-                bodyRecordsForAYear = dbh.getBodyFatValuesWithin(emailOfUser, currTime - YEAR_IN_MILLIS, currTime);
+                recordsForAYear = dbh.getRecordListWithin(emailOfUser, windowStart, windowEnd);
+                weightRecordsForAYear = dbh.getWeightValuesWithin(emailOfUser, windowStart, windowEnd);
+                bodyRecordsForAYear = dbh.getBodyFatValuesWithin(emailOfUser, windowStart, windowEnd);
                 break;
         }
 
@@ -137,6 +179,14 @@
                 break;
         }
 
+        // Sent for every interval code, known or not, so the receiver can match the broadcast to
+        // its request. The bounds are only added for a known code, since they are unset otherwise.
+        intent.putExtra(EXTRA_INTERVAL_TYPE, intervalType);
+        if (getIntervalSpan() >= 0) {
+            intent.putExtra(EXTRA_WINDOW_START, windowStart);
+            intent.putExtra(EXTRA_WINDOW_END, windowEnd);
+        }
+
         // Only receivers holding LevlUtils.APP_BROADCAST_PERMISSION get this broadcast.
         mContext.sendBroadcast(intent, LevlUtils.APP_BROADCAST_PERMISSION);
     }
